The news grid's floating refresh button is hidden when the view is built and never shown again, so there is no way to retry a load. A first load that fails leaves an empty screen, starting offline requests nothing, and a refresh that fails hides items that were already on screen. The button should appear once a load has ended, including when the device starts offline. A failed load should leave the user able to retry and keep any items already shown. No load outcome should leave the button spinning with no way to tap it again.

In onCreateView the floating button gets its alpha, its click listener and then `fab.setVisibility(View.GONE)`. Nothing in the fragment ever sets it visible again. The whole refresh machinery exists but is unreachable: the click listener, the isRefreshBtn gate and the spinning refreshRunnable. The class comment and the field comments describe a button that repeats the load, and the user never sees it.

The failure handling in getNewsServiceFeed leans on that button. An unsuccessful response does `list_news.setVisibility(View.GONE)` and sets isRefreshBtn "so the button can start a retry", and onFailure does the same. With the button gone, a failed first load ends as a blank area with nothing to tap. Starting offline is similar: onActivityCreated skips getSeasonList and does nothing else, so the grid stays empty and no later action loads it.

Two paths also leave the gate in the wrong state. When the parsed body's toString contains the onNews( marker, the grid is hidden and isRefreshBtn is never set. If the outer try throws, for example because the cast of getEventTypeInfo fails, only the stack trace is printed. In both cases isRefreshBtn stays false after a refresh, so the runnable keeps rotating the button and taps are ignored. Any load started from the button that ends in either way never ends from the user's point of view.

A refresh failure also hides the grid even when it still shows a good list from the previous load. The adapter and news are untouched on failure, so nothing forces the grid to go: the existing items could simply stay.

I want one place that ends an unsuccessful load, plus one small step that offers the button. The step makes fab visible and clickable. Making it clickable matters because refreshRunnable stops re-arming when the network drops mid-load and, as its comment says, leaves the button as it is, which is unclickable at alpha 1. Without the reset, a load that fails after the connection drops would leave a visible button that cannot be tapped. The failure helper hides progressBar1, keeps the grid visible only when the current adapter still has items, sets isRefreshBtn, and shows the button.

I base "still has items" on the adapter's getItemCount rather than on loadItemCount. getNewsService, the alternative loader, installs an adapter without touching loadItemCount, so after it loadItemCount can read 0 while ten items are on screen. The RecyclerView's own adapter is the truth about what is displayed. In onCreateView's first build the adapter wraps the still-empty news list, so its count is 0, and a failed first load hides the grid exactly as it does today.

The success path in getNewsServiceFeed keeps its flags and also shows the button. The onNews( marker branch, the outer catch, the unsuccessful response and onFailure all go through the helper. onFailure and the unsuccessful branch already hid progressBar1 or had it hidden at the top of onResponse, so hiding it again is harmless. The "failed" log line stays.

getNewsService gets the same treatment for consistency. Its success shows the button. Its unsuccessful response, a body without the wrapper, its outer catch and its network failure now end through the helper instead of being silently ignored. Its doc comment says network failures are ignored, and that sentence has to change. It is probably not called today, but if it is ever wired to the button it must not leave it spinning.

For the offline start, onActivityCreated gains an else branch that sets isRefreshBtn and shows the button. The click listener already handles a tap: online, the gate is open and a load starts; offline, its existing toast appears. I leave the toast out of onActivityCreated itself. Several of these fragments can be created at once as pages, and each would toast. The button showing up is enough of a signal. I also reset nothing else there, so a rebuilt view offline keeps whatever onCreateView restored.

onCreateView needs one more touch. When the view is rebuilt after a load has already ended, isRefreshBtn is true, and the button should come back at once rather than wait for the next response. So the initial state becomes GONE while isRefreshBtn is false and VISIBLE otherwise. On a first creation the field starts false, so nothing changes until a load finishes.

Here are two examples. A first load answered with HTTP 500 today leaves the grid hidden, isRefreshBtn true and the button gone, with no retry possible. Under the new lines the grid is hidden (the adapter count is 0) and the button appears at alpha 0.3. A tap hides nothing, spins the button and posts the request again. In the second example a feed of 25 items has been shown, with loadItemCount at 10 after the first page, and the user taps refresh while the server is unreachable. Today onFailure hides the grid and the ten items vanish. With the change the adapter still reports 10 items, the grid stays visible and the button becomes clickable again.

One consequence: the helper makes the button clickable as soon as the failure arrives, while the current 800 ms rotation may still be running. A tap in that window passes the isRefreshBtn check and starts another load, which simply chains another rotation. That is acceptable, and better than a dead button. The runnable still restores alpha 0.3 at the end of the rotation when the gate is open.

Comments need care. The class header should say the button appears once a load ends. The isRefreshBtn comment should mention visibility, the onActivityCreated offline comment becomes false and must be rewritten, and the comment on the unsuccessful branch should describe keeping prior items. A test should pin down several things: the button stays GONE until a load ends; it is VISIBLE and clickable after success, HTTP failure, network failure and the marker branch; a failed refresh with a populated adapter keeps the grid VISIBLE while a failed first load hides it; and starting offline shows the button with isRefreshBtn true.

@@ -5,8 +5,10 @@
  * getSeasonList, which fills lookup lists from the Data arguments and posts the news request. A
  * successful response replaces news, resets loadItemCount and page, and installs a new adapter
  * holding the first page; each scroll to the end then installs a fresh adapter holding the shown
- * items plus the next slice. The floating button repeats the load and keeps spinning until the
- * load succeeds or fails and sets isRefreshBtn again.
+ * items plus the next slice. The floating button stays hidden until the first load ends, whether
+ * it succeeds or fails, or until the fragment starts offline; from then on it repeats the load and
+ * keeps spinning until the load succeeds or fails and sets isRefreshBtn again. A failed load keeps
+ * any items the grid already shows.
  */
 package in.taltarex.SportsAlways.stories.fragment;
 
@@ -101,8 +103,9 @@
     private Realm realm;
     private FloatingActionButton fab;
     /**
-     * Gates the floating button: set true once a news request succeeds or fails, cleared when a
-     * refresh starts, and read by the spinning runnable to decide when to stop.
+     * Gates the floating button: set true once a news request succeeds or fails, or when the
+     * fragment starts offline, cleared when a refresh starts, and read by the spinning runnable to
+     * decide when to stop. While it is true the button is shown.
      */
     private boolean isRefreshBtn=false;
     private Handler mHandler;
@@ -223,7 +226,8 @@
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setAlpha(0.3f);
         fab.setOnClickListener(mClickListenerFab);
-        fab.setVisibility(View.GONE);
+        // Hidden until a load has ended; a view rebuilt after that shows the button straight away.
+        fab.setVisibility(isRefreshBtn ? View.VISIBLE : View.GONE);
         this.view = view;
         return view;
     }
@@ -231,9 +235,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Offline, nothing is requested and the grid stays as onCreateView built it.
+        // Offline, nothing is requested and the grid stays as onCreateView built it, but the
+        // floating button is offered so that the load can be retried once the connection is back.
         if(networkClass.isNetworkConnected(getContext())) {
             getSeasonList();
+        } else {
+            isRefreshBtn = true;
+            showRefreshButton();
         }
     }
 
@@ -494,26 +502,27 @@
                                 // spinning runnable to stop.
                                 flagRefresh = true;
                                 isRefreshBtn = true;
+                                showRefreshButton();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The previous news and adapter stay, and the button is freed so
+                                // that it does not keep spinning.
+                                onNewsLoadFailed();
                             }
                         }else{
-                            list_news.setVisibility(View.GONE);
+                            onNewsLoadFailed();
                         }
                     } else {
-                        // An unsuccessful response hides the grid but still sets isRefreshBtn, so
-                        // the button can start a retry.
-                        list_news.setVisibility(View.GONE);
-                        isRefreshBtn = true;
+                        // An unsuccessful response keeps the grid only if it still shows items
+                        // from an earlier load, and lets the button start a retry.
+                        onNewsLoadFailed();
                         Log.e("comptString", "failed ");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewsModel> call, Throwable t) {
-                    list_news.setVisibility(View.GONE);
-                    isRefreshBtn = true;
-                    progressBar1.setVisibility(View.GONE);
+                    onNewsLoadFailed();
                 }
             });
 
@@ -525,7 +534,8 @@
      * Alternative loader that sends a GET to mURL and expects a string body wrapped in
      * onNews(...). It strips the wrapper, parses a NewsModel with Gson and installs an adapter as
      * getNewsServiceFeed does, but it slices from the current page value and leaves loadItemCount
-     * unchanged. A null or blank mURL sends nothing, and network failures are ignored.
+     * unchanged. A null or blank mURL sends nothing; a failed request, a body without the wrapper
+     * or a parse error ends the load as a failure, keeping any items already shown.
      */
     private void getNewsService(){
         if(mURL != null && !mURL.trim().equals("")) {
@@ -560,21 +570,52 @@
                                 list_news.onRestoreInstanceState(parce);
                                 flagRefresh = true;
                                 isRefreshBtn = true;
+                                showRefreshButton();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onNewsLoadFailed();
                             }
+                        } else {
+                            onNewsLoadFailed();
                         }
                     } else {
+                        onNewsLoadFailed();
                         Log.e("comptString", "failed ");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    onNewsLoadFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the floating button once a load has ended, so that the user can start a refresh. It is
+     * also made clickable again, because the spinning runnable stops re-arming when the network
+     * drops mid-load and would otherwise leave the button disabled.
+     */
+    private void showRefreshButton() {
+        fab.setVisibility(View.VISIBLE);
+        fab.setClickable(true);
+    }
+
+    /**
+     * Ends a load that produced no new list: hides the spinner, keeps the grid visible only when
+     * its adapter still holds items from an earlier load, and lets the button start a retry.
+     * Example: a failed first load hides the grid, while a failed refresh after ten items were
+     * shown leaves those ten on screen.
+     */
+    private void onNewsLoadFailed() {
+        progressBar1.setVisibility(View.GONE);
+        RecyclerView.Adapter shown = list_news.getAdapter();
+        boolean hasItems = shown != null && shown.getItemCount() > 0;
+        list_news.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        isRefreshBtn = true;
+        showRefreshButton();
     }
 
     /**
